Platform edge doors only lay their side blockers sideways (along z, facing east) when the door's yaw is exactly 90 or 270. Any other value, such as -90, 450 or a slightly-off 89.9, lays the row along x facing north, even though the door is turned the same way. A door spawned or rotated to a negative or unwrapped yaw then blocks the wrong cells. The blocker row should follow the door's facing for any yaw: wrap it into a full turn and snap it to the nearest quarter turn, so equivalent angles give the same row.

When the door is closed and no blocker exists yet in its size-2 cube, the tick reads the yaw with PTMEntity.getYaw(this) into a double. It keeps Direction.NORTH unless the test `!(rot == 90 || rot == 270)` fails, and in that case it switches to the EAST branch that fills z - 1, z and z + 1. The test is an exact equality on a raw angle. Only those two literal values pick the z row. Every other number goes to the x row, including angles that describe the same physical facing.

Yaw in this game is not kept inside 0 to 360. It can be negative, can run past a full turn, and can carry a fractional error after rotation maths. So a door facing the same way as one at 270 can report -90, and one meant to be at 90 can report 89.9 or 450. Under the present lines all three lay the row along x. That puts blockers across the wrong axis: the gap beside the door stays open and the cells in front of it get filled.

I want one small private predicate that answers "does the blocker row run along z". It takes the yaw modulo 360 and adds 360 if the remainder is negative, which gives a value in the range 0 to below 360. It then divides by 90 and rounds with Math.round to the nearest quarter. Math.round(double) returns a long, and taking that modulo 4 folds a value that rounds up to 4 back to 0. A quarter of 1 or 3 means 90 or 270 and gives the z row. A quarter of 0 or 2 gives the x row. The placement code then asks this predicate instead of comparing rot itself. The local rot variable goes away because nothing else in that block uses it. Direction d, the three-cell fills and the air checks stay exactly as they are.

Some examples. Yaw -90 today fails both equalities and fills x - 1, x and x + 1 facing NORTH. With snapping, -90 % 360 is -90, plus 360 gives 270, and 270 / 90 rounds to 3, so it fills z - 1, z and z + 1 facing EAST. Yaw 89.9 today also takes the x row. Now 89.9 / 90 is about 0.999, which rounds to 1, so it takes the z row. Yaw 180 stays on the x row, since the quarter is 2. Yaw 0 and yaw 359.9 both land on quarter 0, because 359.9 / 90 rounds to 4 and 4 % 4 is 0. Yaw 450 wraps to 90 and gives the z row.

Exact diagonals need a rule, because Math.round rounds halves up. So 45 gives 0.5, which rounds to 1 and takes the z row. 135 gives 1.5, which rounds to 2 and takes the x row. 225 takes z and 315 takes x. That is a consistent split, and a diagonal door is unusual anyway. A NaN yaw rounds to 0 and takes the x row, the same result as today.

I considered widening the equality into a tolerance window around 90 and 270. That still misses -90 and 450 unless wrapping is added too. And once wrapping is in place, rounding to the nearest quarter is simpler than two windows. I also keep this in plain arithmetic in its own method, so the rule stays readable and can be tested without a world.

The comment above the condition has to change. It says the yaw is compared exactly and gives 89.9 as an x-row case, which becomes false. The new comment states the snapping rule with the same examples and keeps the yaw 0, x = 10 illustration, which still holds. Nothing else needs to follow. The PES swap, the open-state clearing and the wrench path do not look at yaw. Placement still happens only when the cube holds no DOOR_BLOCKER. So a door that already laid a wrong row keeps it until the door next opens and the cube is cleared. After that the correct row is laid on the next closed tick.

A test of the predicate should pin down yaw -90, 89.9, 270 and 450 as the z row, and 0, 180, -180, 359.9 and NaN as the x row. It should also pin down the half cases 45 (z) and 135 (x) so the rounding direction is fixed.

@@ -102,6 +102,20 @@
             return "open";
         else
             return "close";
+    }
+
+    /**
+     * Whether the blocker row runs along z. The yaw is wrapped into 0 to 360 and snapped to the
+     * nearest quarter turn, so -90, 89.9 and 450 count as the same facing as 270 or 90. A quarter
+     * of 1 or 3 gives the z row, 0 or 2 the x row; exact halves round up, so 45 gives z and 135
+     * gives x.
+     */
+    private boolean isBlockerRowAlongZ(){
+        double rot = PTMEntity.getYaw(this) % 360;
+        if(rot < 0)
+            rot += 360;
+        long quarter = Math.round(rot / 90) % 4;
+        return quarter == 1 || quarter == 3;
     }
 
     @Override
@@ -460,12 +474,12 @@
             // A closed door places blockers only when the cube holds none yet, so a single
             // existing blocker anywhere in it stops all placement.
             if(!PTMBlock.doesBlockExistInCube(ModBlocks.DOOR_BLOCKER.get(), 2, this.field_70170_p, x, y, z)) {
-                double rot = PTMEntity.getYaw(this);
                 Direction d = Direction.NORTH;
-                // Yaw is compared exactly: only 90 or 270 lays the row along z facing EAST. Any
-                // other value, such as 180 or 89.9, lays it along x facing NORTH. Example at yaw 0
-                // and x = 10: cells at x 9, 10 and 11, with the same y and z.
-                if (!(rot == 90 || rot == 270)) {
+                // The yaw is snapped to the nearest quarter turn: 90 or 270, and equivalents such
+                // as -90, 89.9 or 450, lay the row along z facing EAST; 0, 180, -180 or 359.9 lay
+                // it along x facing NORTH. Example at yaw 0 and x = 10: cells at x 9, 10 and 11,
+                // with the same y and z.
+                if (!isBlockerRowAlongZ()) {
                     // Each of the three cells is filled only if it is air, so neighbouring solid
                     // blocks are left alone and the row may be partial.
                     if(PTMBlock.isAirBlock(this.field_70170_p, x, y, z))
